getAge returns -1 for someone born today whenever the time of day carried by the birth date is later than the current time. The future check compares exact moments, while the age itself is worked out from year, month and day. A newborn can therefore be treated as not yet born for part of the day. A birth date that falls on today should give 0 whatever its time of day, and -1 should be kept for birth dates on a later day. Results for every other date must stay the same. The comments should describe the day-based rule.

getAge answers a question about calendar days: how many birthdays has this person had. Most of the method treats it that way. It takes year, month and day of month for now, moves the same Calendar to the birth date, takes the same three fields again and compares them. The one exception is the check at the top, which asks whether cal.getTime() is before birthDay. Those are two Date values, so that comparison goes down to the millisecond.

That mismatch is the cause of the problem. A Date always has a time of day, even when the person who supplied it only meant a day. If that time happens to be later than the current clock time, and the day is today, the check fires and the method returns -1 before the day-based part gets a chance to run. The answer then turns into 0 later the same day, once the clock passes the time stored in the birth date, although nothing about the person has changed.

Take a current time of 10 May 2024, 09:00, and a birth date of 10 May 2024, 18:30. Under the present lines, 09:00 is before 18:30, so the result is -1. With a day-based check, the years are both 2024, the months are equal, and day 10 is not less than day 10. The birth date is not on a later day, the year difference is 0, nothing is subtracted, and the result is 0. If the birth date is 11 May 2024 at midnight instead, day 10 is less than day 11 in the same month and year, so the answer is -1 both before and after.

I considered keeping the early check and clearing the hour, minute, second and millisecond of both values first. It would work, but it needs a second Calendar or more juggling of the shared one, and it would still leave two different ways of comparing dates in one short method. The six fields needed for a day comparison are read anyway. Moving the future check below those reads lets it use the same numbers as the subtraction, so the two parts cannot disagree again.

The simplest form is to work out once whether this year's birthday is still ahead, looking only at month and day. That fact serves both purposes. The birth date is in the future if its year is greater than the current one, or if the years are equal and the birthday is still ahead. Otherwise the age is the year difference, less one when the birthday is still ahead. The month and day comparison goes into a small private helper, which is also easier to read than the present condition with its mix of less-or-equal and not-equal.

I want that helper to mean exactly what the old condition means. Today one year is subtracted when monthNow is at most monthBirth and either the months differ or the current day is smaller. That amounts to an earlier month, or the same month and an earlier day. For a birth date of 1 December 1990 and a current date of 10 May 2024, May is earlier than December, so the difference of 34 becomes 33 under both versions. Someone born on 29 February still gains a year on 1 March in a common year, because 28 is less than 29 within the same month.

The future check cannot simply be dropped in favour of the arithmetic. A birth date later this year would still come out as -1, since 0 less one is -1, but one several years ahead would give a larger negative number. The documented value for any future date is -1, so an explicit return has to stay, only expressed in days.

Because the fault depends on the clock, it is hard to pin down in a test that goes through the public method alone. I therefore split the calculation so that it takes the current moment as an argument, package-private, with getAge passing in a new Date. The public signature is unchanged. The default time zone still decides which day each moment belongs to, and both moments are read through the same Calendar, so they are always placed in the same zone.

A test should fix the current moment and check a birth date later the same day, one earlier the same day, and one at the first moment of the next day, expecting 0, 0 and -1. It should also cover the day before, the day of and the day after an ordinary birthday, and a birth date some years ahead that must still give -1. A null birth date fails with a NullPointerException today and still does, since setTime needs a real value.

The only difference a caller can notice is 0 instead of -1 for a birth date later today. Any code that uses -1 to reject a date picked for today will probably now accept it, which is the point, though it is still worth checking the callers of getAge for that. The comments also need to change: the method's description speaks of birthDay lying in the future, and after this it is the calendar day that decides, so both it and the header should say so.

@@ -2,7 +2,7 @@
  * Shows family members as selectable entries. A bean with id "-1" stands for the add-member entry
  * and shows only the add layout. Real members show their name, drawn bold and dark when selected,
  * and an avatar chosen by sex and selection. The static getAge helper works out whole years of age
- * from a birth date.
+ * from a birth date. It compares calendar days, so a person born today is 0 at any time of the day.
  */
 package com.zalmetix.app.ui.home.adapter;
 
@@ -68,15 +68,21 @@
     }
 
     /**
-     * Returns completed years between birthDay and now, or -1 when birthDay lies in the future.
-     * The current year, month and day are read before the same Calendar is moved to birthDay.
+     * Returns completed years between birthDay and today, or -1 when birthDay falls on a later day.
+     * Both are read as calendar days in the default time zone. A birthDay that falls on today
+     * gives 0, even when its time of day is still to come.
      */
     public static int getAge(Date birthDay) {
+        return completedYears(birthDay, new Date());
+    }
+
+    /**
+     * Works out the result of getAge as it stands at the given moment.
+     * The year, month and day of now are read before the same Calendar is moved to birthDay.
+     */
+    static int completedYears(Date birthDay, Date now) {
         Calendar cal = Calendar.getInstance();
-        //出生日期晚于当前时间，返回-1
-        if (cal.getTime().before(birthDay)) {
-            return -1;
-        }
+        cal.setTime(now);
         int yearNow = cal.get(Calendar.YEAR);
         int monthNow = cal.get(Calendar.MONTH);
         int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH);
@@ -86,12 +92,31 @@
         int monthBirth = cal.get(Calendar.MONTH);
         int dayOfMonthBirth = cal.get(Calendar.DAY_OF_MONTH);
 
+        //今年的生日是否还没到，只比较月和日
+        boolean birthdayAhead = isEarlierInYear(monthNow, dayOfMonthNow, monthBirth, dayOfMonthBirth);
+
+        //出生日期晚于今天（按天比较，不看时分秒），返回-1
+        if (yearNow < yearBirth || (yearNow == yearBirth && birthdayAhead)) {
+            return -1;
+        }
+
         int age = yearNow - yearBirth;
 
         //今年生日还没到，减一岁
-        if (monthNow <= monthBirth && (monthNow != monthBirth || dayOfMonthNow < dayOfMonthBirth)) {
+        if (birthdayAhead) {
             age--;
         }
         return age;
     }
+
+    /**
+     * Tells whether the first month and day come before the second ones within a year.
+     * The same month and day is not earlier.
+     */
+    private static boolean isEarlierInYear(int month, int dayOfMonth, int otherMonth, int otherDayOfMonth) {
+        if (month != otherMonth) {
+            return month < otherMonth;
+        }
+        return dayOfMonth < otherDayOfMonth;
+    }
 }
